On the login code confirmation screen, overlapping requests get in each other's way. If a new SMS is sent while the countdown is running, the old countdown keeps ticking beside the new one and announces its end too early. If the user id token changes while a code is being checked, the stored user may get a token other than the one checked. Repeated Firebase token and TAC requests can both report, so the phone event may arrive twice. Only the newest SMS should drive the countdown, the checked token should be stored, and a newer token request should silence the older one, including its pending phone event.

Three parts of this presenter start work that can overlap with earlier work of the same kind, and each handles the overlap badly. They are the countdown in `startDialog`, the activation stream, and the chain from Firebase token to TAC request. I treat them as one problem, because the rule is the same each time: the newest request counts, and a result belongs to the request that produced it.

The countdown is the easiest to see. `startDialog` turns every `SmsSent` into an `intervalRange` through `flatMap`, and `flatMap` keeps all of its inner streams alive. The initial `SmsSent("")` starts a countdown at bind, and each real `SmsSent` adds another one without stopping the first.

Take an SMS that arrives 50 seconds after bind. At that second the first countdown emits `TimerTick(70)` and the new one emits `TimerTick(120)`, so the view receives two interleaved series. At 121 seconds after bind the first countdown emits `TimerFinished`, although the second is only at 49. With `switchMap`, the first countdown is disposed when the SMS arrives. The view then gets 120 down to 0, and `TimerFinished` comes 171 seconds after bind, which is 121 seconds after the SMS.

The switch happens on `SmsSent`, not on the click that requests the SMS. That placement is deliberate. `ofType` lets only `SmsSent` through, so a failed request starts no countdown, and the one already running should simply go on. Restarting on the click would reset the timer for an SMS that never went out.

The anonymous `Function` in the same place is awkward as well. Its `timerFinished` helper takes an argument it ignores, and the object exists only to choose between two partial states. While I am rewriting the operator around it, I move the interval into a small `countdown()` function with a plain typed `map`. The range, the period, the scheduler and the mapping from -1 to `TimerFinished` stay as they are. The import of `Function` then has no use here and goes.

The activation stream has a subtler fault. It reads `oldState.userIdToken!!` when it builds `RequestBodyActivationDomain`, and reads it a second time after the response, when it builds the `UserDomain` to store. The comment there claims that the stored token is the one the activation was sent with, but the code only guarantees that if no other state is rendered in between.

Suppose the activation goes out with token "A" and the pin "12345". Before the response comes back, a new SMS returns token "B", and the resulting state probably carries it into `oldState`. Under the present lines the response for "A" leads to `UserDomain("B")` being stored. With the token read once into a local value, the request and the store both use "A", and the comment becomes true. A later activation still picks up "B", because the value is read anew for each pin that reaches `switchMap`.

I considered cancelling a pending activation when a new SMS arrives, but that would be a different feature. The server may already have accepted the code, and the loading state would then depend on how other partial states reset it. Reading the token once fixes the mismatch without deciding that question. I keep the `!!` as well, so a missing token fails in the same place as it does today.

The LiveData chain has two gaps. `getFirebaseToken` removes the old source before it calls `useCaseGetFirebaseToken`, and that call probably suspends, since it sits in a `launch`. If a second call begins while the first is suspended, both remove the same old source and both later attach their own. Only the last one is remembered in `firebaseTokenSource`, so the other stays attached and nothing can remove it. `getTac` has the same shape.

The second gap needs no suspension at all. A new token request leaves the TAC source of the previous run attached. Suppose run 1 has reached its TAC request and run 2 starts. The TAC result of run 1 emits `userIdTokenEvent` with the phone, and then run 2 gets its token, requests its own TAC and emits the event again. Two runs are plausible, because a submit click replays the current pin into the activation stream, so a second successful activation can follow the first. In the new version, run 2 cancels the TAC request first, and only its own result can emit the event.

Both functions repeat the same steps to detach, request, attach and mirror, so I put those steps into one private inner class, `LatestSource`. Patching each function with its own `Job` field would work too, but the ordering is the delicate part, and I want it written once. `start` cancels the previous job, detaches the previous source, and attaches the new one only if its coroutine is still active. The explicit `isActive` check matters because cancellation is cooperative: a use case that ignores it could still return a source after a newer request has begun.

Some details of the chain must survive the move. The mirrored value is set before the follow-up code runs, so an observer of `firebaseToken` sees SUCCESS before the TAC request starts. Null token data still becomes "", the "2.3.1" argument is the same, and both SUCCESS and ERROR of the TAC still emit the phone if it is not null. `tacState` and `firebaseToken` keep their names and types. The fragment that injects this presenter therefore needs no change, and the constructor is not involved.

There is one consequence to accept. If run 2 ends with a token ERROR, the pending TAC result of run 1 no longer produces an event, because run 1 has been superseded. That follows from letting the newest request win. It also makes the flag in `render` matter more: `requestFirebaseToken` is probably consumed by the first read, but that still has to be checked. If it stayed true across renders, every render would restart the chain, and now it would also drop the TAC request in progress.

Tests should pin down each overlap with values. With a test scheduler, a second `SmsSent` at 50 seconds should yield a single descending series afterwards and no `TimerFinished` before 171 seconds. An activation sent with "A" should store "A" even if "B" is rendered before the response. For the chain, both LiveData properties need an active observer, since a mediator follows its sources only while it is observed itself. Two token requests, the first held back until after the second, should then lead to one TAC request and one phone event. A further case should start the second run while the first TAC is pending, and expect only the phone of the second run.

@@ -5,7 +5,8 @@
  * effects. When a rendered state asks for a Firebase token and carries a device, a chain runs:
  * Firebase token, then TAC request, then a one-shot event with the phone, each exposed as
  * LiveData. oldState holds the latest state so the activation request can read the current
- * userIdToken.
+ * userIdToken. Overlapping work follows one rule: only the latest SMS drives the countdown, and only
+ * the latest token chain reports to the LiveData.
  */
 package com.prisalin.app.android.ui.login.confirm
 
@@ -30,8 +31,8 @@
 import firebaseusecase.UseCaseGetFirebaseToken
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.prisalin.common.utils.Event
 import loginconfirm.ActivationFailed
@@ -74,22 +75,18 @@
     private lateinit var oldState: LoginConfirmState
 
     /**
-     * Mirrors whichever TAC source is attached; tacSource remembers it so getTac can detach it
-     * before attaching a new one, and only the latest request feeds this mediator.
-     */
-    private val _tacState = MediatorLiveData<Resource<ResponseTacDomain>>()
+     * Second step of the token chain. Cancelled whenever the chain starts again, so a TAC result
+     * of an older run is never reported.
+     */
+    private val tacSource = LatestSource<Resource<ResponseTacDomain>>()
     val tacState: LiveData<Resource<ResponseTacDomain>>
-        get() = _tacState
-
-    private var tacSource: LiveData<Resource<ResponseTacDomain>> = MutableLiveData()
-
-    /**
-     * Same detach-then-attach pattern as _tacState, keyed on firebaseTokenSource.
-     */
-    private val _firebaseToken = MediatorLiveData<Resource<String>>()
-    val firebaseToken: LiveData<Resource<String>> get() = _firebaseToken
-
-    private var firebaseTokenSource: LiveData<Resource<String>> = MutableLiveData()
+        get() = tacSource.state
+
+    /**
+     * First step of the token chain; its success starts the TAC request.
+     */
+    private val firebaseTokenSource = LatestSource<Resource<String>>()
+    val firebaseToken: LiveData<Resource<String>> get() = firebaseTokenSource.state
 
     /**
      * Event wrapper carrying the phone, emitted once a TAC request ends in success or error.
@@ -131,26 +128,13 @@
                 }
         }.share()
 
-        // startWith(SmsSent("")) starts a countdown at bind, and each later SmsSent starts
-        // another. intervalRange emits 0..121 once a second with no delay, and 120 - it maps that
-        // to 120 down to -1. So the view gets TimerTick 120..0, then TimerFinished about 121 s
-        // after start.
+        // startWith(SmsSent("")) starts a countdown at bind. switchMap lets each later SmsSent
+        // replace the running countdown, so an older one can neither tick nor finish any more. A
+        // failed request emits no SmsSent and leaves the running countdown alone.
         val startDialog = sendSms
             .startWith(SmsSent(""))
             .ofType(SmsSent::class.java)
-            .flatMap { _ ->
-                Observable.intervalRange(0L, 122L, 0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(ioScheduler)
-                    .map { 120L - it }
-                    .map(object : Function<Long, PartialViewState<LoginConfirmState>> {
-                        // Only the final emission, -1, is negative.
-                        override fun apply(value: Long): PartialViewState<LoginConfirmState> =
-                            if (value < 0L) timerFinished(true) else TimerTick(value)
-
-                        // The argument is ignored; the result is always TimerFinished.
-                        fun timerFinished(finished: Boolean): PartialViewState<LoginConfirmState> = TimerFinished()
-                    })
-            }
+            .switchMap { _ -> countdown() }
 
         // Keeps only complete five-character pins and skips a repeat of the previous one.
         // replay(1).autoConnect() lets every new subscriber from enterBtnClicks get the latest
@@ -178,22 +162,20 @@
                 // so a click resends the current pin.
                 pinText
             }
-            .switchMap {
+            .switchMap { pin ->
                 // switchMap drops a pending activation when a new pin arrives. The stream emits
                 // ActivationLoading, then ActivationSucceeded, or ActivationFailed built through
                 // responseConverter.
-                useCaseActivation(
-                    RequestBodyActivationDomain(
-                        oldState.userIdToken!!,
-                        it
-                    )
-                )
+                // The token is read once per activation: oldState may already hold the token of a
+                // newer SMS by the time the response arrives.
+                val activationToken = oldState.userIdToken!!
+                useCaseActivation(RequestBodyActivationDomain(activationToken, pin))
                     .toObservable()
                     .subscribeOn(ioScheduler)
                     .map<PartialViewState<LoginConfirmState>> {
                         // Stores the token the activation was sent with, not anything from the
                         // activation response.
-                        useCaseUserStore(UserDomain(oldState.userIdToken!!))
+                        useCaseUserStore(UserDomain(activationToken))
                         // Copies the view's device fields one by one, including the Firebase token
                         // it already had.
                         val deviceDomain = DeviceDomain(
@@ -237,47 +219,53 @@
     }
 
     /**
-     * Detaches the previous token source, gets a new one and mirrors each Resource into
-     * _firebaseToken. On SUCCESS it copies the device with the token, or "" if data is null, and
-     * requests the TAC. Other statuses are only mirrored.
-     */
-    private fun getFirebaseToken(deviceDomain: DeviceDomain, phone: String?): Job =
-        viewModelScope.launch {
-            _firebaseToken.removeSource(firebaseTokenSource)
-            firebaseTokenSource = useCaseGetFirebaseToken(Unit)
-            _firebaseToken.addSource(firebaseTokenSource) {
-                _firebaseToken.value = it
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        deviceDomain.copy(fireBaseToken = it.data ?: "")?.let { device ->
-                            getTac(device, phone)
-                        }
+     * One countdown for one SMS. intervalRange emits 0..121 once a second with no delay, and
+     * 120 - it maps that to 120 down to -1. So the view gets TimerTick 120..0, then TimerFinished
+     * about 121 s after subscription.
+     */
+    private fun countdown(): Observable<PartialViewState<LoginConfirmState>> =
+        Observable.intervalRange(0L, 122L, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(ioScheduler)
+            .map { 120L - it }
+            .map<PartialViewState<LoginConfirmState>> { secondsLeft ->
+                // Only the final emission, -1, is negative.
+                if (secondsLeft < 0L) TimerFinished() else TimerTick(secondsLeft)
+            }
+
+    /**
+     * Starts the token chain from the beginning. A TAC request left over from an earlier run is
+     * cancelled first, so that run can no longer emit its phone. On SUCCESS it copies the device
+     * with the token, or "" if data is null, and requests the TAC. Other statuses are only
+     * mirrored into firebaseToken.
+     */
+    private fun getFirebaseToken(deviceDomain: DeviceDomain, phone: String?) {
+        tacSource.cancel()
+        firebaseTokenSource.start({ useCaseGetFirebaseToken(Unit) }) {
+            when (it.status) {
+                Resource.Status.SUCCESS ->
+                    getTac(deviceDomain.copy(fireBaseToken = it.data ?: ""), phone)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Replaces the TAC request and mirrors each Resource into tacState. On SUCCESS or ERROR a
+     * non-null phone is emitted as userIdTokenEvent; a null phone emits nothing.
+     */
+    private fun getTac(device: DeviceDomain, phone: String?) {
+        tacSource.start({
+            useCaseGetTac(RequestTacDomain("2.3.1", device.fireBaseToken, device))
+        }) {
+            when (it.status) {
+                Resource.Status.SUCCESS, Resource.Status.ERROR ->
+                    phone?.let { value ->
+                        _userIdTokenEvent.value = Event(value)
                     }
-                    else -> {
-                    }
-                }
-            }
-        }
-
-    /**
-     * Replaces the TAC source the same way and mirrors each Resource. On SUCCESS or ERROR a
-     * non-null phone is emitted as userIdTokenEvent; a null phone emits nothing.
-     */
-    private fun getTac(device: DeviceDomain, phone: String?): Job =
-        viewModelScope.launch {
-            _tacState.removeSource(tacSource)
-            tacSource = useCaseGetTac(RequestTacDomain("2.3.1", device.fireBaseToken, device))
-            _tacState.addSource(tacSource) {
-                _tacState.value = it
-                when (it.status) {
-                    Resource.Status.SUCCESS, Resource.Status.ERROR ->
-                        phone?.let { value ->
-                            _userIdTokenEvent.value = Event(value)
-                        }
-                    else -> Unit
-                }
-            }
-        }
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Called per reduced state. Besides updating widgets it changes authorization features and may
@@ -320,8 +308,8 @@
             state.otp.value.takeIf { it.isNotEmpty() }?.let {
                 setOtp(it)
             }
-            // Needs a device too. Each render with this flag set starts a new request, and the
-            // previous source is detached.
+            // Needs a device too. Each render with this flag set starts the token chain again, and
+            // an earlier run that is still pending is cancelled.
             if (state.requestFirebaseToken.value) {
                 state.device?.let {
                     getFirebaseToken(it, state.phone)
@@ -334,4 +322,46 @@
             }
         }
     }
+
+    /**
+     * LiveData that is fed by the latest request only. A request first has to deliver its source,
+     * which may take a while, and the source then emits values of its own. Starting a new request
+     * ends the previous one in either phase.
+     */
+    private inner class LatestSource<T : Any> {
+        private val _state = MediatorLiveData<T>()
+        val state: LiveData<T> get() = _state
+
+        private var job: Job? = null
+        private var source: LiveData<T>? = null
+
+        /**
+         * Ends the previous request, then mirrors each value of the new source into state and
+         * passes it to onChanged afterwards.
+         */
+        fun start(request: suspend () -> LiveData<T>, onChanged: (T) -> Unit) {
+            cancel()
+            job = viewModelScope.launch {
+                val next = request()
+                // Cancellation is cooperative, so request() may still return after cancel().
+                // Attaching its source then would let two requests feed the same state.
+                if (!isActive) return@launch
+                source = next
+                _state.addSource(next) {
+                    _state.value = it
+                    onChanged(it)
+                }
+            }
+        }
+
+        /**
+         * Stops a request that has no source yet and detaches the source if there is one. The
+         * last mirrored value stays in state.
+         */
+        fun cancel() {
+            job?.cancel()
+            source?.let { _state.removeSource(it) }
+            source = null
+        }
+    }
 }
